The chat record control content fixes its loading flag when it is created. Every later invocation hands the control that same value, so a screen whose loading state changes has to build a whole new content object with all its arguments just to flip one boolean. Let whoever creates the content optionally provide a way to look up the loading flag each time the content is invoked. The control must also notice when the looked-up value differs from the previous one. Content created the way it is today must behave exactly as before.

This class holds the arguments of a ChatRecordControl call and replays them each time invoke runs. The loading flag is a primitive boolean, stored in a final field by the constructor and passed straight through as this.isLoading. Whatever it was at construction is what the control receives on every invocation. The objects passed beside it can at least change internally while the reference stays the same; a boolean cannot. To show a different loading state, the owner has to construct a new instance with the full argument list.

What I want is a late read: an optional Function0 that invoke calls to obtain the flag at the moment it is needed. That fits the job of this class, because invoke is the only point where the value matters. It also fits Compose, where reading state inside the content usually keeps the read close to the part of the tree that uses it. If the function reads Compose state, that read now happens while the content is being composed. The function does not trigger anything by itself, though: if nothing invokes the content again, no new value is fetched.

Making isLoading mutable is the obvious alternative, and I reject it. It is a public final field, so other code may rely on it staying fixed, and a plain mutable field would give Compose no hint that anything had changed. Replacing the boolean with a Function0 outright would break the existing constructor. So the old constructor keeps its signature and delegates to a second one with null as the extra argument, and a null source means the stored isLoading is used. The field keeps its meaning as the value given at construction, and its comment says when it is actually passed.

The less obvious half is the changed value. The present line computes DTJ_2.G(this.paddingTop | 1), so the flags describing the arguments are captured once as well. By the Compose convention, the lowest bit forces execution and each argument then takes three bits in order. The loading flag is the third argument of the call, so its bits are 7 to 9. If those captured bits claim the flag is unchanged while a live source has just returned something else, the forced bit still makes the control run. Anything inside it that trusts the per-argument bits, such as a remembered value keyed on the flag, could nevertheless stay stale.

For that reason I clear exactly those three bits when a source is present. Zero in an argument's bits means the caller knows nothing about it, which tells the callee to compare the value itself. I considered passing zero for every argument, but the other arguments are still the captured ones, so what paddingTop says about them is no less valid than it is today. Clearing only the loading bits keeps that information. The masking happens before the lowest bit is set and before DTJ_2.G, so that call still receives captured flags with bit 0 on.

Take paddingTop 134, which is 128 plus 6, with isLoading false. Today invoke passes false and computes DTJ_2.G(135), and it does so on every invocation. With no source the new lines do the same: loading is false and capturedFlags stays 134, giving 135. With a source that returns true, loading becomes true, 134 with bits 7 to 9 cleared is 6, and DTJ_2.G receives 7. The control then sees a true flag with no claim attached to it about whether it changed.

A second input shows that the mask leaves unrelated bits alone. With paddingTop 6, none of bits 7 to 9 are set, so G receives 7 with or without a source, which matches the example already in the comment there. Only the boolean can differ in that case.

The source is called once per invocation, after the null check on the incoming flags and before the control is called. It has to return a Boolean: a null result fails on unboxing with a NullPointerException, and I leave that as it is, since quietly falling back to the stored flag would hide a broken source. An exception thrown by the source propagates out of invoke before the control is reached. The source itself is not forwarded, so the argument list of the control stays as it is.

A test should pin three things. Content built through the existing constructor passes its stored flag and the same flags as now. A source that returns false and then true is consulted on each invocation, and the control receives each value in turn. With paddingTop 134 and a source, the value reaching DTJ_2.G is 7. The bit position rests on the control's parameters being declared in the order they are passed here, with the loading flag third; that is probably so, but it should be checked against its declaration.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeUtils.ChatRecordControl call and replays it whenever this
  * Function2 is invoked with a composer, so the call can be passed around as a plain function
  * value. The incoming changed flags are only null-checked; the changed value actually passed is
- * derived from paddingTop.
+ * derived from paddingTop. All arguments are fixed at construction, except that the loading flag
+ * can instead be read from loadingSource on every invoke.
  */
 package app.ui.compose3;
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatListContent implements Function2 {
+    /**
+     * The changed bits of the loading flag, the third argument of ChatRecordControl. Bit 0 is the
+     * force bit and each argument takes the next three bits in order, so these are bits 7 to 9.
+     */
+    private static final int LOADING_CHANGED_BITS = 0b111 << 7;
+
     public final s0.s_2 state;
     public final AudioRecordingState items;
+    /**
+     * The loading flag given at construction. Passed to ChatRecordControl only when loadingSource
+     * is null.
+     */
     public final boolean isLoading;
     public final Function2 onItemClick;
     public final com.airbnb.lottie.v_2 listener;
@@ -39,12 +50,31 @@
      * Passed unchanged as the final argument of ChatRecordControl.
      */
     public final int paddingBottom;
+    /**
+     * Supplies the loading flag as a Boolean, once per invoke. Null when isLoading is used instead.
+     */
+    public final Function0 loadingSource;
 
     public ChatListContent(s0.s_2 state, AudioRecordingState items, boolean isLoading,
                            Function2 onItemClick, com.airbnb.lottie.v_2 listener, ComposeHost scrollState,
                            Function1 onEnd, Function2 header, Function2 footer,
                            Function1 onLeft, Function0 onRight, Function0 onEmpty,
                            int paddingTop, int paddingBottom) {
+        this(state, items, isLoading, onItemClick, listener, scrollState, onEnd, header, footer,
+            onLeft, onRight, onEmpty, paddingTop, paddingBottom, null);
+    }
+
+    /**
+     * Creates content whose loading flag can follow a live value.
+     *
+     * @param loadingSource returns the current loading flag as a non-null Boolean; when this
+     *                      argument is null, isLoading is passed on every invoke
+     */
+    public ChatListContent(s0.s_2 state, AudioRecordingState items, boolean isLoading,
+                           Function2 onItemClick, com.airbnb.lottie.v_2 listener, ComposeHost scrollState,
+                           Function1 onEnd, Function2 header, Function2 footer,
+                           Function1 onLeft, Function0 onRight, Function0 onEmpty,
+                           int paddingTop, int paddingBottom, Function0 loadingSource) {
         this.state = state;
         this.items = items;
         this.isLoading = isLoading;
@@ -59,6 +89,7 @@
         this.onEmpty = onEmpty;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -67,11 +98,19 @@
         Integer changedFlags = (Integer) arg1;
         // Throws NullPointerException when arg1 is null; its value plays no further part.
         changedFlags.getClass();
+        boolean loading = this.isLoading;
+        int capturedFlags = this.paddingTop;
+        if (this.loadingSource != null) {
+            loading = (Boolean) this.loadingSource.invoke();
+            // paddingTop says nothing reliable about a live value, so its bits are cleared and
+            // ChatRecordControl has to compare the flag itself.
+            capturedFlags &= ~LOADING_CHANGED_BITS;
+        }
         // The lowest bit is forced on before DTJ_2.G, so paddingTop 6 becomes 7 while 7 stays 7.
-        int baseFlags = DTJ_2.G(this.paddingTop | 1);
+        int baseFlags = DTJ_2.G(capturedFlags | 1);
         // Arguments keep constructor order, with composer inserted after onEmpty.
         ComposeUtils.ChatRecordControl(
-            this.state, this.items, this.isLoading, this.onItemClick, this.listener,
+            this.state, this.items, loading, this.onItemClick, this.listener,
             this.scrollState, this.onEnd, this.header, this.footer,
             this.onLeft, this.onRight, this.onEmpty,
             composer,
